StartActivity always ends a successful run of its start-up checks by opening the file manager. A screen that only needs those checks done, for instance one about to open a document itself, cannot use it without the manager appearing as well, and learns nothing about the outcome.

Let a launch carry a boolean extra named checks_only. When it is true, the same checks run in the same order, but the manager stays closed and the caller receives RESULT_OK once they are through; otherwise it receives RESULT_CANCELED. Launches without the extra must behave exactly as they do now.

StartActivity has two jobs joined together: it steps through the start-up checks, and then it opens the manager. The join is in startManager, whose whole body is a call to Manager.actionShowManager with the launching intent. The branches for request codes 10 and 13 both go through it, and the class comment says that a launch where every check has already passed opens the manager at once and finishes. No branch in these places asks what the launcher wanted.

That is awkward for any screen that needs the checks but has its own destination. If it starts this activity for a result, it gets the manager on top of whatever it meant to show, and startManager sets no result, so the platform default of RESULT_CANCELED comes back even when all went well. StartDocActivity already builds an intent for this class, so other screens do send users through here. Whether that one should ever use the new option is a separate question, and I leave it alone.

The option fits best as a boolean extra on the launching intent. startManager already reads getIntent(), so the request sits exactly where the decision falls, and I need no extra field. It also survives recreation: if the system rebuilds this activity while a check is on screen, the intent it was launched with comes back with its extras, so nothing has to go into the saved state. The key has to be public because callers use it, so it becomes a documented constant on the class.

I put the decision inside startManager and not at its call sites. Each branch that finishes the sequence calls that method, and repeating the condition in each of them would make it easy to miss one later. The price is that the name no longer tells the whole story, so the method gets a comment saying what it does for each kind of launch. Another route would be for the caller to hand over a follow-up intent for this activity to start. That gives this class a second destination to manage, when the caller already knows where it is going and only needs a yes or no.

Take a launch with checks_only set to true where the last check returns with request code 13. Today startManager calls actionShowManager and the caller sees RESULT_CANCELED. With the new lines, startManager calls setResult(RESULT_OK) and returns before reaching the manager call, and the caller gets RESULT_OK when the activity finishes. Now take the same launch without the extra: getBooleanExtra falls back to false, the new branch is skipped, and actionShowManager receives the same intent as before.

The checks themselves must not be affected. The extra is read only when the sequence is already over, so it cannot skip, reorder or answer any of them. RESULT_OK is set in that one place only, so a run that ends early never reaches it and keeps the platform default of RESULT_CANCELED. I also leave the result of an ordinary launch as it is today, even though RESULT_OK would arguably suit it too, because changing that would alter what existing callers receive.

Several comments would become wrong. The class comment describes opening the manager as the only ending, and the comments around codes 10 and 13 say the same, so they need to mention the new kind of launch. One thing still has to be checked outside this class: a launch mode or flag that places the activity in another task can interfere with result delivery on some platform versions, so a caller should start it plainly with startActivityForResult.

A test should pin down both sides. With the extra set and every check satisfied, the activity should finish with RESULT_OK and start no manager; with the extra absent, or present but false, the manager should start as it does now. A third case should feed RESULT_OK for code 10 or 13 into a checks-only launch, since that path arrives through onActivityResult and not onCreate. A fourth should cancel a check and expect RESULT_CANCELED with no manager opened.

@@ -4,7 +4,8 @@
  * another activity started for a result, and onActivityResult moves on to the next check or opens
  * the manager, then finishes this activity. Request codes 9, 10 and 13 tie each started activity
  * to its branch in onActivityResult. When every check has already passed in onCreate, the manager
- * opens at once and this activity finishes.
+ * opens at once and this activity finishes. A launch that carries EXTRA_CHECKS_ONLY goes through the
+ * same checks, but where the manager would open it only reports RESULT_OK to the caller.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -34,6 +35,15 @@
  * manager start activity
  */
 public class StartActivity extends Activity {
+
+	/**
+	 * Boolean extra for a caller that needs the start checks but not the manager.
+	 * 
+	 * When it is true, the manager is not opened. The caller should use
+	 * startActivityForResult and gets RESULT_OK once the checks are through,
+	 * or RESULT_CANCELED if they end early. The default is false.
+	 */
+	public static final String EXTRA_CHECKS_ONLY = "checks_only";
 
 	/**
 	 * onCreate
@@ -129,14 +139,13 @@
 						}
 					}
 					break;
-				// The activation check (code 10) and the market check (code 13) both end by
-				// opening the manager.
+				// The activation check (code 10) and the market check (code 13) both end in
+				// startManager, which opens the manager or, for a checks-only launch, just
+				// sets the result for the caller.
 				case 10:
-					// launch manager activity
 					startManager();
 					break;
 				case 13:
-					// launch manager activity
 					startManager();
 					break;
 			}
@@ -189,7 +198,32 @@
 		startActivityForResult(i, 10);
 	}
 	
+	/**
+	 * isChecksOnly
+	 * 
+	 * this returns whether the caller asked for the checks alone,
+	 * without the manager being opened after them
+	 */
+	private boolean isChecksOnly() {
+		return getIntent().getBooleanExtra(EXTRA_CHECKS_ONLY, false);
+	}
+
+	/**
+	 * startManager
+	 * 
+	 * this ends the sequence of checks. It opens the manager, or only
+	 * sets the result when the launch is checks-only.
+	 * The activity is finished by the calling method.
+	 * 
+	 * 
+	 * @see #EXTRA_CHECKS_ONLY
+	 */
 	private void startManager() {
+		if (isChecksOnly()) {
+			// The caller decides what to show next.
+			setResult(RESULT_OK);
+			return;
+		}
 		// Hands the launching intent on to the manager.
 		Manager.actionShowManager(this, getIntent());
 	}
